The cooking-time label in the sell-column list truncates to whole minutes, so recipes under a minute show "0分钟" and 150 seconds shows "2分钟". Partial minutes should round up, and recipes with no positive time should show no label instead of "0分钟".

The time label is built as `recipe.needTime / 60 + "分钟"`. The divisor of 60 suggests `needTime` is stored in seconds. Integer division floors the result, which makes the label understate the time. A 150-second recipe shows "2分钟" and a 30-second one shows "0分钟". A recipe with no time set (0) also shows "0分钟", which reads as "takes no time" rather than "unknown". The comment above that line describes this truncation, but for a cooking-time label it is a defect.

I will round up with `(seconds + 59) / 60`. This stays in integer arithmetic, so there is no floating-point conversion. Any positive duration then shows at least one minute, and exact multiples are unchanged. For zero or negative values I will hide the label, the same way this adapter already hides `tv_device_name` when there are no categories and `iv_play` when there is no video. Because rows are recycled, the label has to be set back to VISIBLE on the other branch. Otherwise a row that was hidden for one recipe would stay hidden when it is reused for another.

I will put the formatting in a small private static helper that takes a `long`. Whether `needTime` is an int, a long or a boxed Integer, the call still compiles through widening or unboxing. The helper returns null when there is nothing to show, and the call site fetches the TextView to toggle its visibility, as the device-name block already does. The old comment about truncation becomes false, so I will replace it with one that describes the rounding and the hiding.

Examples: 150 now gives "2分钟" and will give "3分钟". 30 gives "0分钟" and will give "1分钟". 120 gives "2分钟" both before and after. 0 gives "0分钟" now and will hide the label. A test should pin down these cases, plus 60 → "1分钟", 61 → "2分钟", and a row rebound from a zero-time recipe to a timed recipe becoming visible again.

@@ -37,6 +37,17 @@
             .priority(Priority.HIGH)
             .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(15, 0)));
 
+    /**
+     * Turns a duration in seconds into a whole-minute label, rounding any partial minute up.
+     * Returns null for zero or negative durations, which have no meaningful label.
+     */
+    private static String formatNeedTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
     public SellColumnListAdapter() {
         super(R.layout.item_sell_column_list);
     }
@@ -68,8 +79,15 @@
         } else {
             baseViewHolder.getView(R.id.iv_play).setVisibility(View.GONE);
         }
-        // Integer division truncates: a needTime of 150 shows "2分钟", and any value below 60 shows
-        // "0分钟".
-        baseViewHolder.setText(R.id.tv_device_time, recipe.needTime / 60 + "分钟");
+        // needTime is rounded up to whole minutes, so 150 shows "3分钟" and 30 shows "1分钟"; a
+        // non-positive time hides the label, and VISIBLE restores it on a reused row.
+        String needTimeText = formatNeedTime(recipe.needTime);
+        TextView tv_device_time = baseViewHolder.getView(R.id.tv_device_time);
+        if (needTimeText == null) {
+            tv_device_time.setVisibility(View.GONE);
+        } else {
+            tv_device_time.setVisibility(View.VISIBLE);
+            tv_device_time.setText(needTimeText);
+        }
     }
 }
